Downloads do not work properly from the service center page. When the page starts one itself, nothing in this screen responds, and tapping a link to an app file opens another web screen instead of fetching the file. Both should lead to the system handling the link. Because that takes people out of the app, ask them first, showing the file name and, when known, its size. Cancelling must leave them where they were. If no app can open the link, tell them so and keep the background hint as it was. Share links and ordinary links should behave as they do now.

The download support here is only half built. MyWebViewDownLoadListener knows what to do with a file address: it clears the background hint flag and starts an ACTION_VIEW intent. But the setup in eventOnClick, which gives mWebView its override listener and its page listener, goes straight on to loadWebView without handing it a download listener. A download that the page starts by itself therefore gets no answer from this class.

There is a second reason why it could not simply be plugged in. The class implements DownloadListener from android.webkit, while the WebView and WebSettings used here come from com.tencent.smtt.sdk. That library has its own DownloadListener interface, and its setDownloadListener takes that type. The method signature is the same, so switching the import is enough for the existing onDownloadStart to fit.

Registering the listener still leaves out the commonest case, a tap. The override callback gets the address of a tapped link, offers it to isShare, and sends everything else to parseLoadURL, which opens WebViewBVActivity. A tapped app file never becomes a download in this view, because the address has already been handed to another screen. So tapped links need a decision of their own, between the share check and parseLoadURL.

The fields already say which addresses matter. loadTypeFlag holds "epay/appdownload?type=Android" and loadApkFlag holds "epay/upload/app", and both read as markers for app downloads. I use them as substring markers and add one general rule: a path that ends in .apk, in any letter case. I look at the path and not the whole address, so a version parameter after the file name does not hide the suffix. Uri.getPath returns null for opaque addresses such as a tel: link, so that case has to count as not a file.

Take a tap on an address whose path is /files/Shop.APK with the query v=3. Today isShare presumably declines it and WebViewBVActivity opens with that address. With the new check the path lowercases to /files/shop.apk, the suffix matches, and a dialog names the file Shop.APK or the same name with a normalised extension. A path of /help/index.html matches none of the three rules and still reaches parseLoadURL, as it does now.

The substring match is deliberately simple, and it has a loose end: "epay/upload/app" would also match a page called epay/upload/apply.html. That page would raise the dialog and then open in the browser, which is awkward but not a dead end. I prefer that to guessing a stricter shape, since I don't know whether a slash or a file name follows the marker. The real addresses still have to be checked against the service. If loadTypeFlag turns out to lead to a page and not a file, the browser copes with that too.

I want a confirmation before the intent goes out. Starting ACTION_VIEW moves the user to another app, and with the listener registered the page can cause that without any tap at all. The callback already receives contentDisposition, mimetype and contentLength, and the present body ignores all three. They are just what a useful question needs. URLUtil.guessFileName turns the first two and the address into a name, and Formatter.formatFileSize makes the length readable.

For example, suppose the page starts a download with the disposition attachment; filename="plan.pdf", the type application/pdf and a length of 2048000. Today that event reaches nothing in this class. Afterwards the dialog shows plan.pdf with a size of about 2 MB, and only the positive button opens the system viewer. If the length arrives as -1 or 0 the size is left out, because showing zero bytes would be wrong.

A tapped link comes with no response headers, so its disposition is null and its length is unknown. Without a type, guessFileName would call epay/appdownload?type=Android appdownload.bin, which looks broken. Since the check only accepts app links, I pass the Android package type, and the name becomes appdownload.apk. The type is used only for that label; the intent still carries just the address, as the present one does.

I considered DownloadManager instead of the intent. It would keep the user in the app, but it brings storage locations, completion handling and installation of the package, and possibly permissions that I would have to check. The comment on the listener says that download links are given to the system, and the code does the same, so I keep that contract and put the question in front of it.

The failure path needs attention as well. The present body clears the hint flag and then calls startActivity with nothing around it, so an address with no matching app, such as a blob: one, would throw ActivityNotFoundException once the listener is live. I catch that and show a toast. I also move the flag change to after a successful start. Had it stayed first, a failed start would leave the hint switched off although the app never went to the background. Doing it second is safe, because startActivity returns before this activity is paused, and the lifecycle callbacks run later on the same main thread.

The dialog has to follow the fragment. When the tab is hidden the question no longer belongs to what is on screen, so onHiddenChanged dismisses it. onDestroy dismisses it too, next to dismissProgressDialog, so that its window does not outlive the activity. A download that arrives while the fragment is hidden is dropped: the page is reloaded on every show, so a download that starts on load will ask again then. If a second request comes while a dialog is up, it replaces the first, so questions do not pile up.

HomeActivity creates this fragment with the no-argument constructor, and that keeps working, since all the new state is one private field set on demand. The Chinese dialog and toast texts sit in the class because they are short and belong to this flow alone; the buttons use the platform's own ok and cancel strings. Two things remain to be checked. One is whether the base class or X5WebView sets a download listener of its own, which this one would replace if set earlier. The other is whether WebViewBVActivity already handles app files in some way that people rely on.

Tests should pin down the routing first: a share link goes no further than isShare, each marker and an upper-case .APK path raise the dialog, and an .html path or a tel: address still goes to parseLoadURL. Next, cancelling must start no intent and leave the hint flag alone, while confirming starts exactly one ACTION_VIEW with the unchanged address and then clears the flag. With no app to resolve the intent, the toast appears and the flag is untouched. Finally, hiding the fragment with the dialog open must close it.

@@ -2,16 +2,22 @@
  * Shows the service center web page inside an X5 WebView. The page address comes from the hosting
  * HomeActivity, and the page is loaded when the click setup runs and again each time the fragment
  * is shown. Link taps that isShare does not consume open in a separate WebViewBVActivity, so the
- * center page itself stays in place. It also declares a download listener that passes file links
- * to the system.
+ * center page itself stays in place. Links to app files are the exception: they, and any download
+ * the page starts itself, are confirmed in a dialog and then passed to the system.
  */
 package com.albeza.albeza_shop.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
-import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.activity.HomeActivity;
@@ -24,9 +30,11 @@
 import com.albeza.shop_library.utils.ScreenSwitch;
 import com.albeza.shop_library.view.TitleBar;
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SensorsDataFragmentTitle(title = "综合服务中心")
@@ -43,6 +51,9 @@
     String url;
     String loadTypeFlag = "epay/appdownload?type=Android";
     String loadApkFlag = "epay/upload/app";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private AlertDialog downloadDialog;
     String tempTitle = "yfbTitle";
     String albezaLoanPackage = "cn.albeza.credit";
     String lanucherAct = "cn.albeza.credit.activity.SplashActivity";
@@ -81,11 +92,16 @@
             @Override
             public void shouldOverrideUrlLoading(WebView webView, String url) {
                 LogUtils.d("此时响应的url=" + url);
-                // Share links are handled by the inherited isShare; only other links open a new
-                // screen.
+                // Share links are handled by the inherited isShare and app files by the system;
+                // only other links open a new screen.
                 boolean isShare = isShare(url);
                 if (isShare)
                     return;
+                if (isAppFileLink(url)) {
+                    // A tapped link has no response headers yet, so the size is unknown.
+                    confirmDownload(url, null, APK_MIME_TYPE, -1);
+                    return;
+                }
                 parseLoadURL(url);
             }
         });
@@ -99,6 +115,8 @@
             @Override
             public void onProgressChange(WebView webView, int progress) { }
         });
+        // Registered before the first load so that a download started by the page is not missed.
+        mWebView.setDownloadListener(new MyWebViewDownLoadListener());
         long l = System.currentTimeMillis();
         loadWebView();
         LogUtils.d("x5webview cost time: "+(System.currentTimeMillis() - l));
@@ -120,6 +138,8 @@
         // is lost.
         if (!hidden) {
             loadWebView();
+        } else {
+            dismissDownloadDialog();
         }
     }
     public void loadWebView() {
@@ -140,19 +160,76 @@
     public void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
-    }
-
-    //下载链接交给系统处理
+        dismissDownloadDialog();
+    }
+
+    /**
+     * Tells whether a tapped link leads to an app file and not to a page.
+     */
+    private boolean isAppFileLink(String url) {
+        if (url.contains(loadTypeFlag) || url.contains(loadApkFlag)) {
+            return true;
+        }
+        // Only the path is checked, so a query after the file name does no harm. Opaque addresses
+        // such as tel: have no path.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * Asks before a download leaves the app. A contentLength of zero or less means unknown.
+     */
+    private void confirmDownload(final String url, String contentDisposition, String mimetype, long contentLength) {
+        Activity activity = getActivity();
+        // While hidden there is nobody to ask; the page is loaded again on the next show.
+        if (activity == null || activity.isFinishing() || isHidden()) {
+            return;
+        }
+        dismissDownloadDialog();
+        String message = "将使用其他应用下载：" + URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (contentLength > 0) {
+            message += "（" + Formatter.formatFileSize(activity, contentLength) + "）";
+        }
+        downloadDialog = new AlertDialog.Builder(activity)
+                .setTitle("下载文件")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWithSystem(url);
+                    }
+                })
+                .show();
+    }
+
+    private void openWithSystem(String url) {
+        // ACTION_VIEW lets the system choose an app for the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app can open download url=" + url);
+            Toast.makeText(mContext, "没有可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The external viewer sends the app to the background. The flag is cleared only after a
+        // successful start, which is still before this activity is paused.
+        ForegroundCallbacks.get().setShowBackgroundHint(false);
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    //下载链接经用户确认后交给系统处理
     private class MyWebViewDownLoadListener implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            // Clears the background hint flag first, because opening the external viewer sends the
-            // app to the background.
-            ForegroundCallbacks.get().setShowBackgroundHint(false);
-            Uri uri = Uri.parse(url);
-            // ACTION_VIEW lets the system choose an app for the link.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            confirmDownload(url, contentDisposition, mimetype, contentLength);
         }
 
     }
